Custom date and time patterns only get their weekday and AM/PM tokens translated when the whole pattern is exactly "ddd", "dddd" or "tt". As soon as a caller writes a real pattern such as "dddd, MMMM d" or "hh:mm tt", nothing is translated. The first prints a zero-padded day of the month where the weekday name should be, and the second makes the formatter reject the pattern with an exception. These tokens should be recognised wherever they appear as a run of letters, while text inside single-quoted literals stays untouched. Patterns that work today must give the same output as before.

Both public methods pass a custom pattern through convertMcToJavaFormat before building a SimpleDateFormat. That method compares the entire string with "ddd", "dddd" and "tt" and swaps in "ccc", "cccc" or "a" only on an exact match. Its javadoc admits as much: "dd ddd" passes through unchanged. The tokens are therefore only usable alone, and real patterns hardly ever consist of a single token.

The two failures differ. A 'd' run is a legal SimpleDateFormat letter, so "dddd, MMMM d" does not throw. The formatter reads "dddd" as day of month padded to four digits. For a timestamp on 3 February 2001 in GMT, the output today is "0003, February 3" where "Saturday, February 3" is meant. The 't' letter is not a SimpleDateFormat pattern letter at all. So "hh:mm tt" goes unconverted into the SimpleDateFormat constructor, which throws IllegalArgumentException, and the caller gets no time string.

What I want is to treat the pattern the way SimpleDateFormat itself does. It is a sequence of runs of one repeated letter, plus literal characters, plus single-quoted sections. Each letter run is then translated on its own terms. This moves the whole-string rule down to the level of a single token: a run of exactly three 'd' becomes "ccc", exactly four becomes "cccc", and exactly two 't' becomes "a". Every other run is copied back as it was.

Two other approaches are easy to think of, and I reject both. One is to keep the equals chain and add replace calls on the string. A plain replace of "ddd" would wrongly rewrite part of "dddddd" and would also reach into quoted text such as 'ddd'. Any substring approach needs extra guards against both cases, and then it is a tokenizer anyway. The other is to grow the equals chain with more whole-string cases, like "dddd, MMMM d". That can never cover free-form patterns. A small scanner is the honest fix, and it stays within plain String and StringBuilder, so no new import is needed.

Quoted text needs care because SimpleDateFormat uses single quotes for literals and a doubled quote for a literal quote character. I copy a quoted section verbatim, from its opening quote through the next quote, and continue scanning after it. This handles the doubled case without any special code. For "''" the section opens and closes at once. For "'o''clock'" there are two adjacent quoted sections, and both are copied through exactly as written. If a quote is never closed, the rest of the string is copied through unchanged. SimpleDateFormat then rejects it just as it does today, so no error is hidden.

Letter runs are found with Character.isLetter plus a loop that extends the run while the same character repeats. A non-ASCII letter therefore forms a run that convertToken rebuilds unchanged, since only 'd' and 't' have mappings. Digits, spaces, punctuation and colons are appended one by one. The rebuilt string is identical to the input for any pattern without a three- or four-letter 'd' run or a two-letter 't' run outside quotes. So "yyyy-MM-dd HH:mm" still reaches the formatter as it is and still yields "2001-02-03 13:45". The lone "tt" that callers already use still becomes "a" and prints "PM".

The exact counts are deliberate. I do not map five or more 'd' to the full weekday, and I do not map a single 't' to anything. Doing so would change output for patterns that are legal today, such as a padded day with "ddddd", or it would invent meaning that SimpleDateFormat has no letter for. A single or triple 't' stays as it is and keeps failing the way it fails now. Only the three documented tokens change behaviour, and only when they stand as a complete run.

Caller-visible differences come in two kinds. A pattern that contains a "ddd" or "dddd" run next to other text now prints a weekday name instead of a zero-padded day of month. A pattern that contains a "tt" run next to other text now prints the AM/PM marker instead of throwing IllegalArgumentException. Both follow from applying to mixed patterns the meaning those tokens already have when they stand alone. Quoted literals, other letters, and the GMT time zone and locale-style branches are not affected.

Null handling stays as it is. The old method dereferenced mcFormat through equals, and the new one does so through length, so a null pattern still ends in a NullPointerException in GetDateFormat. GetTimeFormat already calls Format.equals("") before it ever reaches the conversion. An empty pattern produces an empty StringBuilder and so an empty string, the same as before. GetTimeFormat never sends an empty pattern here anyway, because it picks the medium style for that case.

Comments have to follow the code. The file header says the conversion replaces a few whole-string tokens, and the javadoc says "dd ddd" passes through unchanged. Both become false, so I rewrite them to describe run-based matching and the handling of quoted text. In GetDateFormat and in the custom branch of GetTimeFormat, I also note that tokens may now sit inside a larger pattern, using "dddd, MMMM d" and "hh:mm tt" as examples. The GetTimeFormat comment about GMT and the medium style is still accurate and stays.

Tests should pin the mixed cases with the existing fixed timestamp. "dddd, MMMM d" through GetDateFormat with flag 0 should give the full weekday followed by "February 3", and "ddd dd" should give the short weekday and "03". "hh:mm tt" through GetTimeFormat with flag 0 should give "01:45 PM" instead of throwing. A quoted "'ddd' dd" should print the literal ddd and "03", and "ddddd" should still print the five-digit padded day, which proves that only exact runs are translated. The existing assertions for "yyyy-MM-dd HH:mm" and a bare "tt" must keep passing unchanged.

One runtime caveat carries over from today. "ccc" and "cccc" are standalone-weekday letters that the platform's SimpleDateFormat accepts. The old code already emitted them for a bare "ddd", so the new code relies on nothing new. Whatever runs the unit tests probably already provides that behaviour, or the whole-string case could not pass either.

@@ -1,8 +1,9 @@
 /*
  * Formats a Unix timestamp given in seconds as a date or time string. Flags chooses between a
  * pattern supplied by the caller and the platform's locale styles. Custom patterns first go
- * through convertMcToJavaFormat, which replaces a few whole-string tokens with their
- * SimpleDateFormat equivalents.
+ * through convertMcToJavaFormat, which scans the pattern and replaces the tokens "ddd", "dddd"
+ * and "tt" with their SimpleDateFormat equivalents wherever they stand as a complete run of
+ * letters; text inside single-quoted literals is copied through untouched.
  */
 package com.almevel.util;
 
@@ -26,6 +27,8 @@
 		switch (Flags)
 		{
 		case 0:
+			// Weekday tokens may sit inside a larger pattern: "dddd, MMMM d" names the day
+			// instead of printing a padded day of month.
 			SimpleDateFormat formatter = new SimpleDateFormat(convertMcToJavaFormat(Format));
 			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 			result = formatter.format(date);
@@ -67,6 +70,7 @@
 				result = formatter.format(date);
 			}
 			else {
+				// The AM/PM token may be mixed with other fields, as in "hh:mm tt".
 				SimpleDateFormat formatter2 = new SimpleDateFormat(convertMcToJavaFormat(Format)); 
 				formatter2.setTimeZone(TimeZone.getTimeZone("GMT"));
 				result = formatter2.format(date);
@@ -89,29 +93,83 @@
 	}
 
 	/**
-	 * Only an exact whole-string match is translated: "ddd" becomes the short standalone weekday,
-	 * "dddd" the full one, and "tt" the AM/PM marker; any other string, such as "dd ddd", passes
-	 * through unchanged.
+	 * The pattern is read as runs of one repeated letter, other characters and single-quoted
+	 * literals. A run of exactly three 'd' becomes the short standalone weekday, exactly four the
+	 * full one, and exactly two 't' the AM/PM marker, so "dd ddd" becomes "dd ccc". Every other
+	 * run, and all quoted text, is copied through unchanged.
 	 */
 	private static String convertMcToJavaFormat(String mcFormat) {
 
-		String javaFormat;
-		if (mcFormat.equals("ddd"))
+		StringBuilder javaFormat = new StringBuilder();
+		int i = 0;
+		while (i < mcFormat.length())
 		{
-			javaFormat = "ccc";
+			char c = mcFormat.charAt(i);
+			if (c == '\'')
+			{
+				i = copyQuotedText(mcFormat, i, javaFormat);
+			}
+			else if (Character.isLetter(c))
+			{
+				int end = i;
+				while (end < mcFormat.length() && mcFormat.charAt(end) == c)
+				{
+					end++;
+				}
+				javaFormat.append(convertToken(c, end - i));
+				i = end;
+			}
+			else
+			{
+				javaFormat.append(c);
+				i++;
+			}
 		}
-		else if (mcFormat.equals("dddd"))
+		return javaFormat.toString();
+	}
+
+	/**
+	 * Copies a quoted literal starting at the opening quote, up to and including the next quote,
+	 * and returns the index just after it. An unterminated literal is copied to the end so that
+	 * SimpleDateFormat reports it as before.
+	 */
+	private static int copyQuotedText(String format, int start, StringBuilder out) {
+
+		out.append(format.charAt(start));
+		int i = start + 1;
+		while (i < format.length())
 		{
-			javaFormat = "cccc";
+			char c = format.charAt(i);
+			out.append(c);
+			i++;
+			if (c == '\'')
+			{
+				break;
+			}
 		}
-		else if (mcFormat.equals("tt"))
+		return i;
+	}
+
+	private static String convertToken(char letter, int count) {
+
+		if (letter == 'd' && count == 3)
 		{
-			javaFormat = "a";
+			return "ccc";
 		}
-		else
+		else if (letter == 'd' && count == 4)
 		{
-			javaFormat = mcFormat;
+			return "cccc";
 		}
-		return javaFormat;
+		else if (letter == 't' && count == 2)
+		{
+			return "a";
+		}
+
+		StringBuilder run = new StringBuilder();
+		for (int n = 0; n < count; n++)
+		{
+			run.append(letter);
+		}
+		return run.toString();
 	}
 }
